The sticky CTA and the content of the HDP full-screen contact form each work out for themselves whether the user sees the success screen, the income-restricted screen or the plain form. The impression condition repeats the same rule a third time, and the "home_details" trigger location is written twice. If only one copy is changed, the button, the screen and the analytics can disagree. We want that decision and the trigger location each made in one place that everything here relies on. What users see and what analytics receives must stay exactly as it is.

The two composables render two halves of one screen from the same RentalContactFormViewState. The CTA method has a when without a subject that tests state.successUiState first, then state.incomeRestrictedState, and otherwise shows the submit button. The content method has its own when with the same first two tests, and then splits the remaining case on state.showLoggedInUi. Nothing but the comments ties the two orders together.

The rule exists a third time in the first argument of FormImpressionHandler. That argument is true when state.isLoading is false and both incomeRestrictedState and successUiState are null. The two null checks are the negation of the first two branches in the content method. In other words, they say "the plain form is showing" without using that idea by name.

The three copies agree today, so this is not a wrong result that needs correcting. The weakness is in how the code is built. Suppose someone puts a new condition ahead of the form in the content method but forgets the CTA method. The user then gets a submit button under a screen that has no form, and the impression still fires. The compiler cannot notice this, because each when ends in an else that accepts anything.

My approach is to name the concept. A private sealed interface, FormStage, has three cases: Success, IncomeRestricted and Form. One private extension function, formStage(), turns the view state into a FormStage, and its order of checks is the only statement of priority. Both composables switch on the result, and the impression condition asks whether the stage is FormStage.Form.

A shared set of Boolean helpers, such as one for "is the plain form showing", would be smaller, but each when would still choose its own order. Merging the two composables is not possible either, because both are overrides and the sticky CTA is probably placed separately from the content by the caller. Resolving a stage inside each method keeps both signatures intact and still leaves one rule.

I prefer a sealed interface to an enum because of the income-restricted branch. The present code relies on a smart cast: after the null check, state.incomeRestrictedState can be passed straight to FullScreenIncomeRestrictedContactForm. With an enum that knowledge is lost, and the branch would need a second null check or an assertion. If IncomeRestricted carries the value as info, the null check happens once in formStage() and the branch reads stage.info.

The info property is declared as IncomeRestrictedState. That is the non-null form of the type the content method already uses for its incomeRestrictedState parameter, and the property of the same name on the view state is probably the nullable form of it. The content method ignores that parameter at present and reads the value from state instead. I keep it that way, because choosing between two sources would change behaviour, and that is a separate question.

The signed-in and signed-out forms could be two stages, but only the content method cares about the difference. The CTA method shows the same submit button for both, and the impression condition treats them alike. So Form is one case with an isSignedIn property filled from showLoggedInUi. The content method then picks FullScreenSignedInContactForm or RentalFullScreenContactForm inside that branch, with the same arguments as now.

Take a state where successUiState and incomeRestrictedState are both set and isLoading is false. Under the present lines the CTA method renders FullScreenConfirmationCta, the content method renders FullScreenSubmissionSuccess, and the impression input is false. Under the new lines formStage() returns FormStage.Success, because that check comes first. Both methods take their Success branch and the impression input is false again, since the stage is not a Form.

Now take a state where both of those are null, isLoading is true and showLoggedInUi is true. At present the submit button and FullScreenSignedInContactForm are rendered, while the impression input is false because of isLoading. The new lines resolve FormStage.Form with isSignedIn set to true, so the same two composables render. The impression input is still false, because !state.isLoading remains part of that condition.

That second example shows why loading must not become a stage. The form renders during loading today, and a loading stage would replace it and take the submit button away. It could also discard whatever the form composables remember, if isLoading turns true again after the user has started typing. I therefore leave isLoading out of formStage() and say so in its comment. Only the impression condition reads it.

The trigger info has the same kind of duplication on a smaller scale. Both methods build a ContactFormTriggerInfo with the literal "home_details", and a comment in the CTA method explains why it is built again. A typo in one literal would split the analytics for one screen between two locations. A private function, triggerInfoFor, takes the triggerObject and uses a constant in the companion object, which is empty today. The value stays "home_details".

With a sealed subject, neither when needs an else. If a fourth stage appears later, recent Kotlin versions refuse to compile until both methods handle it, and older ones at least warn. The impression condition behaves safely as well: a new stage is not a Form, so it does not count as an impression unless someone decides that it should. The comments that describe separate branching also have to change, including the overview at the top and the note on the companion object.

Tests should pin the pairing rather than the private types. For each combination of successUiState and incomeRestrictedState being set or null, a Compose test can render both methods and check that the CTA matches the content. The case with both set matters most, since it fixes the priority. The plain form should be covered with showLoggedInUi true and false, and with isLoading true to show that the form renders but no impression fires. A last check should confirm that the trigger location is still "home_details".

@@ -1,9 +1,9 @@
 /*
  * Implements the HDP full-screen contact form by choosing which composables to render from
- * RentalContactFormViewState. Both methods branch in the same priority order: a success state
- * first, then an income-restricted state, then the normal form. This keeps the sticky CTA and the
- * content at matching stages. Each method builds a ContactFormTriggerInfo with the fixed location
- * "home_details" and the caller's triggerObject. The content method also drives
+ * RentalContactFormViewState. Both methods render the FormStage that formStage() resolves: a
+ * success state first, then an income-restricted state, then the normal form. This keeps the
+ * sticky CTA and the content at matching stages. Both get their ContactFormTriggerInfo from
+ * triggerInfoFor(), which sets the fixed location. The content method also drives
  * FormImpressionHandler, which fires only while the plain form is showing.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.fullscreen
@@ -61,29 +61,27 @@
             verticalArrangement = Arrangement.spacedBy(space = Constellation.size.spacing.default),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Branches are checked in order, so a non-null successUiState wins even when
+            // formStage() settles the priority, so a non-null successUiState wins even when
             // incomeRestrictedState is also set.
-            when {
-                state.successUiState != null -> {
+            when (state.formStage()) {
+                FormStage.Success -> {
                     // The confirmation CTA is the only branch with no divider drawn above it.
                     FullScreenConfirmationCta(state, eventHandler)
                 }
                 // Show income restricted button
-                state.incomeRestrictedState != null -> {
+                is FormStage.IncomeRestricted -> {
 
                     HorizontalLineDivider(modifier = Modifier.fillMaxWidth())
 
                     // Only the event handler is passed, so this button reads no form state.
                     FullScreenContactFormIncomeRestrictedButton(eventHandler)
                 }
-                else -> {
+                is FormStage.Form -> {
                     // Call to Action: Submit button
                     HorizontalLineDivider(modifier = Modifier.fillMaxWidth())
-                    // Trigger info is built again here because this method receives only
-                    // triggerObject, not a prepared ContactFormTriggerInfo.
                     FullScreenContactFormSubmitButton(
                         state,
-                        ContactFormTriggerInfo(triggerLocation = "home_details", triggerObject = triggerObject),
+                        triggerInfoFor(triggerObject),
                         eventHandler,
                     )
                 }
@@ -102,59 +100,90 @@
         incomeRestrictedInfoProvider: IncomeRestrictedInfoProvider,
         incomeRestrictedState: IncomeRestrictedState?
     ) {
+        // Resolved once, so the impression input and the rendered branch cannot disagree.
+        val stage = state.formStage()
+
         // Passed to the impression handler and to the success, signed-in and signed-out branches.
         // The income-restricted branch does not receive it.
-        val triggerInfo = ContactFormTriggerInfo(
-            triggerLocation = "home_details",
-            triggerObject = triggerObject
-        )
+        val triggerInfo = triggerInfoFor(triggerObject)
 
-        // In view means loading has finished and neither a success nor an income-restricted state
-        // is set. That matches the signed-in and signed-out branches below, so the impression
-        // counts only the plain form. If one of those states clears later, this input turns true
-        // and the impression can fire then.
+        // In view means loading has finished and the plain form is the stage being rendered. If a
+        // success or an income-restricted state clears later, this input turns true and the
+        // impression can fire then.
         FormImpressionHandler(
-            (!state.isLoading && state.incomeRestrictedState == null && state.successUiState == null),
+            (!state.isLoading && stage is FormStage.Form),
             eventHandler,
             triggerInfo,
             state
         )
 
-        // Same priority order as the CTA method, so the sticky CTA and the content stay in step.
+        // Same stage as the CTA method, so the sticky CTA and the content stay in step.
         // Loading is not checked here, so a form branch renders while state.isLoading is true.
-        when {
+        when (stage) {
             // Success state which is rendered at the content level
-            state.successUiState != null -> FullScreenSubmissionSuccess(
+            FormStage.Success -> FullScreenSubmissionSuccess(
                 state = state,
                 eventHandler = eventHandler,
                 triggerInfo = triggerInfo
             )
-            state.incomeRestrictedState != null -> {
+            is FormStage.IncomeRestricted -> {
                 // Receives the provider passed in by the caller together with the state's own
                 // income-restricted value.
                 FullScreenIncomeRestrictedContactForm(
                     provider = incomeRestrictedInfoProvider,
-                    state = state.incomeRestrictedState,
+                    state = stage.info,
                     eventHandler = eventHandler,
                 )
             }
-            // The Signed In Contact Form View
-            state.showLoggedInUi -> FullScreenSignedInContactForm(
-                state = state,
-                eventHandler = eventHandler,
-                triggerInfo = triggerInfo
-            )
-            // Shared Rental Contact Form UI for signed out users
-            else -> RentalFullScreenContactForm(
-                state = state,
-                eventHandler = eventHandler,
-                triggerInfo = triggerInfo
-            )
+            is FormStage.Form -> if (stage.isSignedIn) {
+                // The Signed In Contact Form View
+                FullScreenSignedInContactForm(
+                    state = state,
+                    eventHandler = eventHandler,
+                    triggerInfo = triggerInfo
+                )
+            } else {
+                // Shared Rental Contact Form UI for signed out users
+                RentalFullScreenContactForm(
+                    state = state,
+                    eventHandler = eventHandler,
+                    triggerInfo = triggerInfo
+                )
+            }
         }
     }
 
     /**
-     * Declares no members, and nothing in this class reads from it.
+     * The stage of the form that the sticky CTA and the content render together.
      */
-    private companion object
+    private sealed interface FormStage {
+        /** The confirmation is shown in place of the form. */
+        object Success : FormStage
+
+        /** The income-restricted screen is shown, filled from [info]. */
+        data class IncomeRestricted(val info: IncomeRestrictedState) : FormStage
+
+        /** The plain form is shown. This is the only stage that counts as a form impression. */
+        data class Form(val isSignedIn: Boolean) : FormStage
+    }
+
+    /**
+     * Resolves the stage to render. The order of the checks is the priority order. Loading is not
+     * a stage, so state.isLoading has no influence here.
+     */
+    private fun RentalContactFormViewState.formStage(): FormStage = when {
+        successUiState != null -> FormStage.Success
+        incomeRestrictedState != null -> FormStage.IncomeRestricted(incomeRestrictedState)
+        else -> FormStage.Form(isSignedIn = showLoggedInUi)
+    }
+
+    /**
+     * Builds the trigger info for this screen from the caller's trigger object.
+     */
+    private fun triggerInfoFor(triggerObject: String): ContactFormTriggerInfo =
+        ContactFormTriggerInfo(triggerLocation = TRIGGER_LOCATION, triggerObject = triggerObject)
+
+    private companion object {
+        const val TRIGGER_LOCATION = "home_details"
+    }
 }
